In the book list, reaching the end of one channel can stop paging in the next. The "no more data" state is set for the finished list. When the user then picks another channel or sort tab, the new list loads its first page, but scrolling to its bottom no longer requests page 2. Similarly, a load-more still running when the list changes keeps its footer spinner if the new first page is empty or fails. Each newly loaded list should start with clean load-more state, however the refresh was started, and an empty first page should still count as the end.

A single bookListLiveData observer drives the refresh layout for every trigger: a pull, a tab change, the error view's retry and the bus event. Only the pull puts SmartRefreshLayout into its refreshing state. The other triggers just call vm.refresh(), so the layout is idle when their result arrives. The observer treats all of them alike, and that is where the load-more state goes wrong.

An empty later page calls finishLoadMoreWithNoMoreData(), which sets a flag on the layout that stops further load-more requests. The SUCCESS branch never clears that flag explicitly. It relies on finishRefresh(true), and as I know the library, that call resets the flag only when it closes a pull that is actually in progress. finishLoadMore(true) does not reset it either, and setEnableLoadMore(true) controls a separate setting. After a tab change nothing clears the flag, so the new list inherits the end of the old one.

Take a channel whose page 3 comes back empty, which sets the flag. The user taps another channel, and its page 1 arrives with 20 books. Under the present lines setList shows the 20 rows, finishRefresh(true) finds no pull to close, and the flag survives, so page 2 is never requested. With the new lines, resetLoadMore() calls setNoMoreData(false) before the rows are replaced, and a scroll to the bottom can request page 2 again.

The second gap is a load-more that is still running when the list changes. On SUCCESS the trailing finishLoadMore(true) happens to close it. On a first page with EMPTY, the code disables load-more and calls finishRefresh(), and on a first-page ERROR it disables both gestures and calls finishRefresh(false). Neither path finishes the load-more, so the layout stays in its loading state. For example, if a sort change lands while page 2 is loading and the new page 1 is EMPTY, the footer is left loading under the present lines, whereas the new lines finish it before disabling the gesture.

I want one small helper that finishes any running load-more and clears the flag, called in the vm.page == 1 path of all three result branches. Clearing the flag next to each vm.refresh() call would be the obvious alternative, but there are several such calls and a future one could forget it. It would also re-enable load-more while the old rows are still on screen and the new first page is in flight. Doing it when the first page arrives ties the reset to the moment the list is actually replaced.

The SUCCESS branch also needs its order settled. Today it marks the end for a null or empty page first, and then calls finishRefresh(true) or finishLoadMore(true), which report an ordinary finish for the same result. If I simply put the reset into the page 1 path after that mark, an empty first page would lose it. So I decide once whether the page is empty and make exactly one closing call: finishRefreshWithNoMoreData() or finishRefresh(true) for page 1, and finishLoadMoreWithNoMoreData() or finishLoadMore(true) for later pages. The rows themselves are treated as before: page 1 still replaces them and scrolls to the top, and later pages are still appended.

Some behaviour stays deliberately untouched. A later page that is EMPTY still ends load-more, a later page that fails still only fails the spinner, and the ERROR branch still steps vm.page back. During a pull the reset is harmless, because finishing a load-more that is not running does nothing and the refresh is closed right after it. DiscoverFragment obtains this fragment through its route and a cast, and neither depends on any of this.

A test should drive the observer without a pull. It should end a list with an empty page 3, deliver a non-empty page 1, and check that load-more fires again. It should also check that an empty SUCCESS page 1 leaves the end mark set, and that an EMPTY or ERROR page 1 arriving during a running load-more leaves the layout no longer loading. A pull followed by a non-empty page 1 is worth keeping as a control case, since it probably works already.

@@ -5,7 +5,8 @@
  * and observes bookListLiveData. Every trigger (a pull, a tab change, the error view's retry or a
  * "refresh_book_list" bus event) ends in vm.refresh() or vm.loadMore(). A single observer then
  * uses the status and vm.page to decide whether to replace or append rows and how to stop the
- * refresh layout's spinners. The tab listeners set the channel or sort on the view model before
+ * refresh layout's spinners. A first page also clears the load-more state left by the list it
+ * replaces. The tab listeners set the channel or sort on the view model before
  * refreshing, so the next request carries them.
  */
 package com.tordara.module_discover.ui.fragment
@@ -71,6 +72,7 @@
                 // kept on so the user can try again. An empty later page ends load-more.
                 Status.EMPTY -> {
                     if (vm.page == 1) {
+                        resetLoadMore()
                         mAdapter.setList(emptyList())
                         ui.smartRefreshLayout.setEnableRefresh(true)
                         ui.smartRefreshLayout.setEnableLoadMore(false)
@@ -83,6 +85,7 @@
                     // A failed first page disables both gestures and leaves recovery to the error
                     // view's retry callback. A failed later page only fails the load-more spinner.
                     if (vm.page == 1) {
+                        resetLoadMore()
                         ui.smartRefreshLayout.run {
                             setEnableRefresh(false)
                             setEnableLoadMore(false)
@@ -103,16 +106,26 @@
 
                     // A null or empty page marks the list as having no more data, and this also
                     // applies when page 1 comes back empty.
-                    if (it.data.isNullOrEmpty()) ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    val noMoreData = it.data.isNullOrEmpty()
                     // Page 1 replaces the rows and scrolls to the top; later pages are appended.
                     if (vm.page == 1) {
-                        ui.smartRefreshLayout.finishRefresh(true)
+                        // Must come before the finish call, which may set the end mark again.
+                        resetLoadMore()
+                        if (noMoreData) {
+                            ui.smartRefreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            ui.smartRefreshLayout.finishRefresh(true)
+                        }
                         ui.rvContent.scrollToPosition(0)
                         mAdapter.setList(it.data)
                     } else {
                         it.data?.let { it1 -> mAdapter.addData(it1) }
-                    }
-                    ui.smartRefreshLayout.finishLoadMore(true)
+                        if (noMoreData) {
+                            ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            ui.smartRefreshLayout.finishLoadMore(true)
+                        }
+                    }
                 }
                 else -> {
                     // Any other status only stops the refresh spinner.
@@ -254,6 +267,18 @@
 
 
     /**
+     * Drops the load-more state of the list that a first page replaces: a load still running and
+     * the "no more data" mark. finishRefresh only clears that mark after a pull, so a refresh
+     * started by a tab, the retry action or the event bus needs this.
+     */
+    private fun resetLoadMore() {
+        ui.smartRefreshLayout.run {
+            finishLoadMore(true)
+            setNoMoreData(false)
+        }
+    }
+
+    /**
      * Wires the error view's retry action to a fresh vm.refresh(), whose result goes through the
      * same observer.
      */
